The JSON constructor of Library reads eight integer fields (library_seq, cloud, margin, reward_version, total_cnt, clear_cnt, lib_order, increase) with the same three-line block each time: check the key for null, then call getInt with the same key written out a second time. The repetition makes the constructor long and hides the few reads that do real work, such as the enum lookups. It also invites copy mistakes where the two key strings drift apart. The integer reads should collapse to one line each. Parsing behaviour, defaults and thrown exceptions must stay exactly as they are.

Today every integer field in the `Library(JSONObject data)` constructor follows one template. It is `if (!data.isNull("key")) { field = data.getInt("key"); }`, spread over three lines and usually followed by a blank line. Eight fields use it: `librarySeq`, `cloud`, `margin`, `rewardVersion`, `totalCanvasCount`, `clearCanvasCount`, `libraryOrder` and `clearRewardIncrease`. Each one spells its key twice. A slip while adding a ninth field, such as checking "cloud" but reading "margin", would compile silently and only show up as wrong data. That duplication is the weakness I want gone.

I plan a small private static helper, `readInt(JSONObject data, String key, int fallback)`. It returns `fallback` when `data.isNull(key)` is true and `data.getInt(key)` otherwise. Each integer read then becomes a single assignment, for example `cloud = readInt(data, "cloud", cloud);`, with the key written once. I pass the field's own current value as the fallback, not a literal 0. That states the existing semantics directly: when the key is absent or JSON null, the field keeps whatever it already holds. In a freshly constructed object that is the Java default of 0, as before.

I considered `data.optInt(key)`, which the org.json API suggests. I reject it because it changes behaviour. `optInt` swallows values that cannot be converted and returns 0. The current code calls `getInt`, which throws `JSONException` for something like "abc", and the constructor declares that exception. Callers that build libraries from server responses probably rely on a malformed payload failing loudly rather than producing a zero count. The helper keeps `getInt` and the `throws JSONException`, so that contract is unchanged.

I keep the scope to the plain integer reads. The string fields (title, image_path, color_code, gradation_code) follow a similar pattern and could get a sibling helper later. The remaining integer-based reads are different in kind. `library_type` is bounds-checked against `LibraryType.values().length`, `is_new` is compared with 1, and `money_type` indexes `MoneyType.values()`. Those transform the value, and folding them into the helper would blur what each one does. They stay as explicit blocks, which also makes them easier to spot once the trivial reads shrink to one line each.

The order of reads is preserved. `librarySeq` is still read first, then the type and strings, then cloud, margin and reward_version. Then come reward_yn, the two counts, lib_order, is_new, money_type and finally increase. So if a payload has several bad values, the first exception thrown is the same one as today. The helper is static and private and touches no fields. Nothing outside the class changes. The getters that the adapter, the database code and the canvas widgets call return the same values for the same input.

Some concrete inputs show the behaviour is identical. For `{"cloud": 3, "margin": null}` the present code sets `cloud` to 3 and skips `margin`, leaving it 0. The new code calls `readInt(data, "cloud", 0)`, which returns 3, and `readInt(data, "margin", 0)`, which sees `isNull` true and returns 0. For `{"total_cnt": "9"}` the present `getInt` coerces the numeric string and stores 9. The new code reaches the same `getInt` and also stores 9. For `{"clear_cnt": "abc"}` both versions throw `JSONException` from `getInt`, and the constructor propagates it.

A missing key deserves one more check. `JSONObject.isNull` returns true both for an absent key and for an explicit JSON null. So the helper's single `isNull` test covers both cases just as the old guard did, and `getInt` is never reached for a missing key. That matters, because `getInt` throws in that case.

A focused test should build `Library` from several objects. One has every integer key present with numbers. One has those keys missing. One has them set to JSON null. One has numeric strings, and one has a non-numeric string. The test asserts the getter values are unchanged from the current results: the parsed numbers, 0 for missing or null, the coerced value for numeric strings, and a `JSONException` for the bad string. Computed values like `getLibraryStep()` depend on `totalCanvasCount` and `clearCanvasCount`. Checking that total 9 with clear 9 still yields `FIFTH` is a cheap end-to-end guard.

@@ -66,9 +66,7 @@
 		this.libraryType = LibraryType.DEFAULT;
 		// Logs the whole raw JSON object at error level on every construction.
 		Log.e("library : " + data);
-		if (!data.isNull("library_seq")) {
-			librarySeq = data.getInt("library_seq");
-		}
+		librarySeq = readInt(data, "library_seq", librarySeq);
 
 		if (!data.isNull("library_type")) {
 			int libraryTypeSeq = data.getInt("library_type");
@@ -96,17 +94,9 @@
 			gradationCode = data.getString("gradation_code");
 		}
 
-		if (!data.isNull("cloud")) {
-			cloud = data.getInt("cloud");
-		}
-
-		if (!data.isNull("margin")) {
-			margin = data.getInt("margin");
-		}
-
-		if (!data.isNull("reward_version")) {
-			rewardVersion = data.getInt("reward_version");
-		}
+		cloud = readInt(data, "cloud", cloud);
+		margin = readInt(data, "margin", margin);
+		rewardVersion = readInt(data, "reward_version", rewardVersion);
 
 		if (!data.isNull("reward_yn")) {
 			// Only the exact string "Y" sets the reward flag; "y", "N" or anything else gives
@@ -114,17 +104,9 @@
 			isReward = "Y".equals(data.getString("reward_yn"));
 		}
 
-		if (!data.isNull("total_cnt")) {
-			totalCanvasCount = data.getInt("total_cnt");
-		}
-
-		if (!data.isNull("clear_cnt")) {
-			clearCanvasCount = data.getInt("clear_cnt");
-		}
-
-		if (!data.isNull("lib_order")) {
-			libraryOrder = data.getInt("lib_order");
-		}
+		totalCanvasCount = readInt(data, "total_cnt", totalCanvasCount);
+		clearCanvasCount = readInt(data, "clear_cnt", clearCanvasCount);
+		libraryOrder = readInt(data, "lib_order", libraryOrder);
 
 		if (!data.isNull("is_new")) {
 			// Only 1 marks the library new; any other number leaves it false.
@@ -137,9 +119,17 @@
 			clearRewardMoneyType = MoneyType.values()[data.getInt("money_type")];
 		}
 
-		if (!data.isNull("increase")) {
-			clearRewardIncrease = data.getInt("increase");
-		}
+		clearRewardIncrease = readInt(data, "increase", clearRewardIncrease);
+	}
+
+	/**
+	 * Reads an integer value, or returns fallback when the key is absent or JSON null.
+	 */
+	private static int readInt(JSONObject data, String key, int fallback) throws JSONException {
+		if (data.isNull(key)) {
+			return fallback;
+		}
+		return data.getInt(key);
 	}
 
 	public int getLibrarySeq() {
